The test helpers look up the folder list once and then wait on that one view. Right after a drawer click, that view can be the outgoing folder's list, which never reaches the expected state. If the list is missing, the lookup gives null and the wait throws a NullPointerException. The open-folder helper also assumes exactly two rows, so no test opens Health or switches from one folder to another. The helpers should find the list currently on screen while they wait. There should also be a test that switching folders shows the new folder's own rows.

Today openFolder clicks the drawer row and idles the main looper for 200 ms. It then calls activity.findViewById(R.id.recycler_view) once, stores the result in a final local, and polls isShown plus a row count of exactly two on that stored object. Its comment admits it only suits a folder holding two. So every test that opens a folder calls it with the Work row, and the behaviour of opening any other folder is never checked.

The single lookup is the real defect. findViewById returns the first view with that id in the hierarchy, whatever state the fragment swap is in. If the replacing transaction has not run when the 200 ms idle ends, the stored view is the list of the folder shown before. On first start that is probably All active, with three rows.

That object can never satisfy the wait. It holds three rows, not two, and once the swap completes it is detached, so isShown stays false for good. waitFor then spends its 100 rounds and fails, even though the correct list with two rows is on screen.

If the lookup returns null, because no list is attached at that moment, the lambda throws a NullPointerException on its first evaluation. That gives no useful message.

The same pattern appears twice in the recreate-and-stop test. After popping the back stack, it writes waitFor(list::isShown) on a view fetched once. A method reference on a null receiver throws as soon as it is created, so a late view makes the test die there instead of waiting. The hosted FragmentActivity's list is read the same way after restart and resume.

There is also a false-pass risk that the current callers happen to avoid. Suppose Work is open and a test calls the helper for a folder that also has two rows. The stale Work list is shown and already holds two rows, so the wait returns immediately. It hands back the wrong list.

The fix is to look the list up again on every polling round and accept only a RecyclerView that is actually shown. I want a small recursive helper beside find and rows. It walks the decor view depth-first and returns the first RecyclerView whose id is recycler_view and which isShown. It returns null while there is none.

I prefer this over calling activity.findViewById inside the lambda. findViewById would still happily return a detached or hidden list that sits earlier in the tree. Searching the decor view also matches how drawerRow and the snackbar lookups in this class already work.

openFolder then takes the expected row count as a second argument. Its wait becomes: find the shown list, and succeed when it is non-null and rows(list).size() equals the count. It returns the list found by a final lookup after the wait succeeds.

While I am in openFolder, I also assert that drawerRow found the label, with the row text in the message. Otherwise a missing or misspelt row shows up as a bare NullPointerException on performClick. That assertion only adds a check; it loosens nothing.

The four existing Work callers pass 2, so what they assert is unchanged. The comment on openFolder is rewritten, because "only suits a folder holding two" stops being true.

In the recreate-and-stop test, both single lookups become waits on the shown-list helper. The first searches the main activity's decor view; the second searches host.get().getWindow().getDecorView(). Each is followed by the same assertEquals(2, …) on the list found. This keeps every existing check and only removes the null-receiver crash and the stale reference. I add a short comment explaining why the lookup is repeated.

Here is an example. Opening Health after Work under the present helper requires two rows on whatever view findViewById returned. Health holds one affirmation ("I am healthy"), so the wait can only end by timing out after 100 rounds. That is roughly two seconds of real sleep and ten seconds of looper time. If it ends early instead, it is on Work's leftover two-row list, which is wrong. Under the new helper, openFolder("Health   (1)", 1) polls the shown list until it has one bound row and returns it. Opening the first folder is similar: where the present lines may hold All active's three-row list and time out, the new lines keep searching until the Work list with two rows is the one shown.

To pin this down, I add a test that opens Work with 2, then Health with 1. It asserts the toolbar title is "Health", that "I am healthy" is in the returned list, and that "I work well" is not. It then opens Work again with 2 and asserts the title "Work", both Work texts, and the absence of "I am healthy".

Work and Health have different counts, so any fallback to the previous folder's list shows up as a wrong count or a wrong text rather than a silent pass. The title comparison follows the existing drawer test, which already compares the toolbar's getTitle with a String. The drawer labels follow the format that test documents: name, three spaces, the count in parentheses.

Edge cases. While the drawer is open over the content, the list in the content frame still reports isShown, so the decor-wide search finds it just as find already finds list rows there. If a transition briefly has both the outgoing and the incoming list shown, the count condition keeps the wait going until the right one is the first shown. That only works when the counts differ, and the new test is built so they do. A list that is never attached still fails through waitFor's closing assertTrue, rather than through a null dereference.

firstInWork, the drag sequence, the menu checks and the check-all tests are untouched. Their callers of openFolder only gain the explicit count 2.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Depth-first search for the first RecyclerView with the id recycler_view that is shown, so a
+     * list left behind by a folder that is being replaced, or one on a hidden screen, is passed
+     * over; returns null while no such list is on screen.
+     */
+    private static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.recycler_view && view.isShown()) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Opens the drawer on every call, so it can be used repeatedly, and searches the whole decor
      * view because the drawer's rows lie outside the content area.
      */
@@ -120,15 +135,20 @@
     }
 
     /**
-     * Waits for exactly two bound rows, which matches Work's two affirmations, so it only suits a
-     * folder holding two.
-     */
-    private RecyclerView openFolder(String row) throws InterruptedException {
-        drawerRow(row).performClick();
+     * Clicks the drawer row and waits until a shown list holds exactly the given number of bound
+     * rows. The list is looked up again on every round, because right after the click the screen
+     * may still hold the list of the folder shown before, which is about to be replaced.
+     */
+    private RecyclerView openFolder(String row, int count) throws InterruptedException {
+        TextView label = drawerRow(row);
+        assertNotNull("No drawer row " + row, label);
+        label.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.isShown() && rows(list).size() == 2);
-        return list;
+        waitFor(() -> {
+            RecyclerView list = shownList(activity.getWindow().getDecorView());
+            return list != null && rows(list).size() == count;
+        });
+        return shownList(activity.getWindow().getDecorView());
     }
 
     private String firstInWork() {
@@ -144,7 +164,7 @@
         // example "Work   (2)".
         assertNotNull(drawerRow("All active   (3)"));
         assertNotNull(drawerRow("Health   (1)"));
-        RecyclerView list = openFolder("Work   (2)");
+        RecyclerView list = openFolder("Work   (2)", 2);
         // After opening a folder, the toolbar title carries only the folder name, without the
         // count.
         assertEquals("Work", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
@@ -157,7 +177,7 @@
 
     @Test
     public void listTicksActiveStoresDraggedOrderAndOpensTheSwipeViewer() throws Exception {
-        RecyclerView list = openFolder("Work   (2)");
+        RecyclerView list = openFolder("Work   (2)", 2);
         View first = rows(list).get(0);
         // Unticking the first row's checkbox deactivates it, so the active count drops from 3 to 2
         // and the drawer's count follows.
@@ -229,8 +249,26 @@
     }
 
     @Test
+    public void openingAnotherFolderShowsItsOwnListInsteadOfThePreviousOne() throws Exception {
+        // Work holds two affirmations and Health one, so settling on the list left over from Work
+        // would show two rows and never the single row Health must show.
+        openFolder("Work   (2)", 2);
+        RecyclerView list = openFolder("Health   (1)", 1);
+        assertEquals("Health", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
+        assertNotNull(find(list, "I am healthy"));
+        assertNull(find(list, "I work well"));
+
+        // Going back to Work must bring back both of its rows and none of Health's.
+        list = openFolder("Work   (2)", 2);
+        assertEquals("Work", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
+        assertNotNull(find(list, "I work well"));
+        assertNotNull(find(list, "I rest well"));
+        assertNull(find(list, "I am healthy"));
+    }
+
+    @Test
     public void uncheckAllAndCheckAllInAFolderCanBeUndone() throws Exception {
-        openFolder("Work   (2)");
+        openFolder("Work   (2)", 2);
         // Uncheck-all in Work leaves only Health active, 3 becoming 1; the message is awaited
         // because the change is applied asynchronously.
         shadowOf(activity).clickMenuItem(R.id.uncheck_all);
@@ -253,7 +291,7 @@
 
     @Test
     public void folderListShowsEachAffirmationOnceWhenItsViewComesBackAndAfterAStopWhileLoading() throws Exception {
-        openFolder("Work   (2)");
+        openFolder("Work   (2)", 2);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Swapping in a blank fragment on the back stack and then popping it destroys and
         // recreates the list fragment's view; the list must then show 2 rows and no duplicates.
@@ -261,9 +299,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragments.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(list::isShown);
-        assertEquals(2, rows(list).size());
+        // The list is looked up again while waiting, since the recreated view replaces the one
+        // that was destroyed and may not be attached yet.
+        waitFor(() -> shownList(activity.getWindow().getDecorView()) != null);
+        assertEquals(2, rows(shownList(activity.getWindow().getDecorView())).size());
 
         // Hosts the list fragment directly in a plain FragmentActivity and stops it 250 ms after
         // the commit, while loading may still be under way.
@@ -277,8 +316,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         host.restart().resume();
-        RecyclerView hosted = host.get().findViewById(R.id.recycler_view);
-        waitFor(hosted::isShown);
-        assertEquals(2, rows(hosted).size());
+        waitFor(() -> shownList(host.get().getWindow().getDecorView()) != null);
+        assertEquals(2, rows(shownList(host.get().getWindow().getDecorView())).size());
     }
 }
